Keyboard navigation in the menu drop-down list breaks as soon as the list carries header rows. The hover handling already copes with an adapter wrapped for headers, but the key handling assumes a bare menu adapter and a menu-item row under the selection. Pressing the close key on any row, or either submenu key while a header row is selected, throws instead of acting. The open and close keys should behave the same with or without header rows: a header row never opens a submenu, and the close key closes the menu from any selected row.

Today onKeyDown starts by casting getSelectedView() straight to ListMenuItemView. The comment above that cast admits that any other view type throws ClassCastException. A ListView that has header or footer views returns those plain views from getSelectedView() when such a row is selected, so the cast fails before keyCode is even looked at. Any key press on a header row then throws, including keys this class has no interest in, because the cast runs before the fall-through to super.onKeyDown.

The close branch has a second, separate problem. It casts getAdapter() to MenuAdapter, and its own comment says that, unlike onHoverEvent, the adapter must not be wrapped with headers. Once addHeaderView is used, ListView wraps the adapter in a HeaderViewListAdapter. onHoverEvent already handles that case by unwrapping it. So with a header present, pressing the close key throws even when an ordinary menu row is selected and the first cast succeeds.

A concrete case: one header view above a MenuAdapter, in a left-to-right configuration, so enterKeyCode is 22 and exitKeyCode is 21. With list position 1, the first menu item, selected and key 21 pressed, the present code gets past the view cast. It then fails on (MenuAdapter) this.getAdapter() because the object is a HeaderViewListAdapter. With position 0, the header, selected and key 22 or key 21 pressed, it fails on the very first line. After the fix, key 21 on either row clears the selection and calls close(false) on the wrapped adapter's mAdapterMenu. Key 22 on the header falls through to super.onKeyDown, and key 22 on the menu row behaves exactly as before.

onHoverEvent already knows how to unwrap the adapter, but that logic sits inline in an if/else that assigns both headersCount and adapter. Copying that block into onKeyDown would leave two places to keep in step. Instead I pull it into two small static helpers. One returns the header count of a ListAdapter, which is zero unless it is a HeaderViewListAdapter. The other returns the MenuAdapter behind it, looking through the header wrapper. onHoverEvent then calls both, and the close branch calls the unwrapping one. The hover behaviour does not change. Its offsets and item lookup go through the same instanceof test and the same getHeadersCount and getWrappedAdapter calls as before, only from a helper. The comment there about header rows shifting positions stays true, and I keep it above the two assignments.

For the selected view, I keep the raw View from getSelectedView() and derive a ListMenuItemView from it only when the instanceof test passes, otherwise null. That needs an import of android.view.View. The enter branch keeps its existing condition shape, selectedView != null and keyCode == enterKeyCode. A header row therefore no longer enters that branch and is not consumed by the open key. That seems right: a header has no mItemData and no submenu to open, and the previous consume-always rule was written for menu rows.

The close branch is a design choice. I could require a menu row there too, but closing a submenu does not depend on which row has focus. The present condition only asks that something is selected. So the close branch tests the raw selected view against null rather than the narrowed one. That keeps the existing meaning, "a row is selected and the close key was pressed", and extends it to header rows instead of letting them fall through to default handling, which would probably just move focus.

I considered catching ClassCastException around the body instead of testing types. That would hide real misuse, such as an adapter that is neither a MenuAdapter nor a wrapper around one, and it would still leave the close key dead whenever headers exist. I also considered handling footers separately. HeaderViewListAdapter wraps both headers and footers, and getWrappedAdapter returns the same inner adapter either way, so one unwrap covers both. Footer views fail the ListMenuItemView test just as headers do.

The helpers stay static and private. Neither touches instance state, and nothing outside the class should rely on them. I name them countHeaders and unwrapMenuAdapter so the local variables in onHoverEvent keep their current names, headersCount and adapter, without reading like calls to themselves. The unwrapping helper still casts to MenuAdapter. That is the same contract onHoverEvent already imposes, so a list fed some unrelated adapter still fails loudly, now in one spot.

Several edge cases stay as they are. If nothing is selected, getSelectedView() returns null, both branches are skipped, and super.onKeyDown runs, as today. performItemClick still receives getSelectedItemPosition() and getSelectedItemId(), which are list positions including headers. That is what ListView expects, so the submenu click needs no offset. setSelection(-1) still comes before close(false), so the order of observable effects on the menu is unchanged.

Comments need mending in a few places. The comment saying a non-ListMenuItemView selection throws ClassCastException becomes false and is replaced by one saying header and footer rows are not menu rows. The comment contrasting the close branch with onHoverEvent is now wrong and should say that the adapter may carry headers, as it can for hover. The enter-key comment should say a menu row rather than just a row. The file's top comment should note that both key and hover handling look through a header wrapper.

A test should set up a MenuListView with a header view and a MenuAdapter over a MenuBuilder with one item that has a submenu. It should check that selecting position 0 and sending exitKeyCode returns true and closes the menu. It should check that the same key on position 1 does the same. It should check that enterKeyCode on position 0 returns whatever the default handling returns and triggers no item click, and that enterKeyCode on position 1 clicks the item. A second fixture without headers should confirm the old behaviour is untouched. A hover test with one header, moving the pointer from the header to the first item, should still fire onItemHoverEnter with adapter item 0 and no exit callback.

Nothing public changes. The four fields, the constructor and both overridden signatures keep their names and types. Callers that build the list without headers see identical results, and callers with headers now get working key navigation instead of an exception.

@@ -2,7 +2,9 @@
  * A drop-down list for menus that adds keyboard navigation into and out of submenus and reports
  * hover changes to a listener. The constructor picks which of two key codes opens a submenu and
  * which closes the menu, from the SDK level and layout direction. onHoverEvent maps the pointer to
- * a menu item and tracks the last hovered item, so the listener only hears about changes.
+ * a menu item and tracks the last hovered item, so the listener only hears about changes. Both the
+ * key handling and the hover handling look through a header wrapper on the adapter, and header or
+ * footer rows never open a submenu.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -49,12 +52,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The selected view must be a ListMenuItemView; any other view type throws
-        // ClassCastException.
-        ListMenuItemView selectedView = (ListMenuItemView) this.getSelectedView();
+        View selected = this.getSelectedView();
 
-        // The enter key is consumed whenever a row is selected, but only an enabled item with a
-        // submenu is clicked.
+        // Header and footer rows are plain views rather than ListMenuItemViews, so only a menu
+        // row can open a submenu.
+        ListMenuItemView selectedView = selected instanceof ListMenuItemView
+                ? (ListMenuItemView) selected : null;
+
+        // The enter key is consumed whenever a menu row is selected, but only an enabled item with
+        // a submenu is clicked.
         if (selectedView != null && keyCode == enterKeyCode) {
             if (selectedView.isEnabled() && selectedView.mItemData.hasSubMenu()) {
                 this.performItemClick(selectedView, this.getSelectedItemPosition(), this.getSelectedItemId());
@@ -62,13 +68,13 @@
             return true;
         }
 
-        if (selectedView != null && keyCode == exitKeyCode) {
+        // Any selected row, header rows included, lets the exit key close the menu.
+        if (selected != null && keyCode == exitKeyCode) {
             // Clears the selection before passing false to close() on the adapter's menu.
             this.setSelection(-1);
 
-            // Unlike onHoverEvent, the adapter here must be a MenuAdapter itself, not wrapped with
-            // headers.
-            MenuAdapter adapter = (MenuAdapter) this.getAdapter();
+            // As in onHoverEvent, the adapter may be wrapped with headers.
+            MenuAdapter adapter = unwrapMenuAdapter(this.getAdapter());
             adapter.mAdapterMenu.close(false);
             return true;
         }
@@ -80,19 +86,11 @@
     public final boolean onHoverEvent(MotionEvent event) {
         if (hoverListener != null) {
             ListAdapter listAdapter = this.getAdapter();
-            int headersCount;
-            MenuAdapter adapter;
 
             // Header rows shift list positions. With one header, the pointer over list position 3
             // maps to adapter item 2, and over the header to -1, which gives no item.
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
-                headersCount = headerAdapter.getHeadersCount();
-                adapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                headersCount = 0;
-                adapter = (MenuAdapter) listAdapter;
-            }
+            int headersCount = countHeaders(listAdapter);
+            MenuAdapter adapter = unwrapMenuAdapter(listAdapter);
 
             MenuItemImpl menuItem = null;
 
@@ -132,4 +130,25 @@
         // Default hover handling always runs after the listener, whether or not the item changed.
         return super.onHoverEvent(event);
     }
+
+    /**
+     * Returns how many header rows precede the menu items, which is zero unless the adapter is
+     * wrapped for headers.
+     */
+    private static int countHeaders(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the MenuAdapter behind the list, looking through a header wrapper if there is one.
+     */
+    private static MenuAdapter unwrapMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) listAdapter;
+    }
 }
